Every time the cart's list of destination addresses changes, for example when a single address is added or removed, the cart screen rebuilds its whole RecyclerView adapter. The same full rebuild happens when the same presenter is set again. On a list that changes often, this repeats work on the UI thread and probably throws away the list's scroll state. The screen should rebuild its adapter only when it really has to show a different list or presenter, or when everything is invalidated. A plain content change should just refresh the adapter it already has.

Today executeBindings takes the dirty bits under the lock and tests them only as a group with the 0x7 mask. If any bit is set, it reads presenter.destinations, calls updateRegistration for slot 0, and then calls GenericAdapter.setup with the RecyclerView, the list_item_order_destination layout, the list and the presenter. The three causes of a rebind therefore all take the same path. Bit 0x1 means the observed list reported a change, 0x2 means a presenter was set and 0x4 means a full invalidation.

The case that matters is 0x1 on its own. setDestinationsFlagChanged sets it whenever the observed ObservableList fires a change with fieldId 0, so it fires on every insert or removal in the cart's destinations. At that point the presenter has not changed, and unless presenter.destinations was swapped out, the list is the same instance the adapter was built from. Calling GenericAdapter.setup again rebuilds the adapter for data it already holds, and a list update is exactly the frequent event on this screen. The same waste happens when setPresenter is called again with the presenter that is already bound. That sets 0x2 and again leads to a full setup.

My fix is to remember what the adapter was last built from. I add two private fields, mBoundDestinations and mBoundPresenter. They are written right after each GenericAdapter.setup call and read only in executeBindings, which runs on the binding thread, so they do not need the instance lock that guards mDirtyFlags. In the 0x7 block I then decide between two paths. If 0x4 is set, or the list or presenter differs by identity from what was bound, or the RecyclerView has no adapter yet, I call setup as before and record the pair. Otherwise, if 0x1 is set, I call notifyDataSetChanged on the existing adapter. If only 0x2 is set and the presenter is unchanged, nothing needs to happen.

I keep reading presenter.destinations and calling updateRegistration on every pass. If the field was reassigned behind the binding's back, that read picks up the new list, and the identity check then sends it through a full setup. For an unchanged list, updateRegistration with the same object is cheap. That is also why I do not narrow the registration step to the 0x6 bits, although the bit layout suggests it: doing so would change which list is observed after a silent replacement.

I also considered leaving the list updates to GenericAdapter. Whether it observes the ObservableList itself still has to be checked, and without that guarantee dropping the refresh altogether would leave stale rows. notifyDataSetChanged is the coarse but safe refresh. It is far cheaper than building a new adapter and it keeps the adapter instance that the RecyclerView already holds. Forcing setup on 0x4 means invalidateAll, including the one the constructor makes last, still always produces a fresh adapter, so the first pass behaves as before.

Some edge cases need care. With a null presenter, the first pass calls setup with null and records null for both fields. A later setPresenter(null) matches both by identity, but if setup left no adapter, the adapter == null test still routes it to setup, as today. A new presenter that happens to expose the same list instance differs in presenter identity and gets a full setup, because the adapter is handed the presenter too. When 0x1 and 0x2 arrive together for the same pair, the refresh path runs, which covers the content change.

Two examples show the difference. Suppose an address is appended to the bound list. Only 0x1 is dirty, so today updateRegistration is a no-op and GenericAdapter.setup rebuilds the adapter. Afterwards the same pass calls notifyDataSetChanged on the existing adapter and setup is not called. Now suppose setPresenter is called with the already bound presenter. Only 0x2 is dirty, so today setup runs again, and afterwards nothing happens to the adapter.

The class header comment says executeBindings always hands the list and presenter to GenericAdapter.setup, and the mDirtyFlags doc says the bits are tested only with 0x7. Both become incomplete, so I correct them. A test should pin down four things. An item added to the bound list keeps the same adapter instance and refreshes it. Re-setting the same presenter leaves the adapter untouched. A different presenter or invalidateAll yields a new setup. A replaced destinations list is registered and rebuilt on the next pass.

@@ -1,10 +1,12 @@
 /*
  * Binds the cart screen's RecyclerView to the presenter's observable list of addresses. Setting
  * the presenter, a change reported by that list, or invalidateAll each ORs a bit into mDirtyFlags
- * and asks for a rebind. executeBindings then takes and clears those bits under the lock,
- * re-registers the list observer in slot 0 and hands the list and presenter to
- * GenericAdapter.setup with the list_item_order_destination layout. The constructor calls
- * invalidateAll last so that the first pass sets up the adapter.
+ * and asks for a rebind. executeBindings then takes and clears those bits under the lock and
+ * re-registers the list observer in slot 0. It hands the list and presenter to
+ * GenericAdapter.setup with the list_item_order_destination layout only on a full invalidation or
+ * when the list or presenter differs from the ones last bound; a change inside the bound list just
+ * refreshes the existing adapter. The constructor calls invalidateAll last so that the first pass
+ * sets up the adapter.
  */
 package com.beltarex.albini.binding;
 
@@ -37,9 +39,20 @@
     /**
      * Pending work, guarded by this instance's lock: 0x1 means the observed destinations list
      * changed, 0x2 a new presenter was set, 0x4 a full invalidation. executeBindings tests all
-     * three with the 0x7 mask. The constructor's invalidateAll replaces the initial -1.
+     * three with the 0x7 mask, then 0x4 and 0x1 alone to choose between rebuilding and refreshing
+     * the adapter. The constructor's invalidateAll replaces the initial -1.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The list and presenter last handed to GenericAdapter.setup. Only executeBindings reads or
+     * writes them, on the thread that runs the bindings, so they need no lock.
+     */
+    @Nullable
+    private androidx.databinding.ObservableList<User.Address> mBoundDestinations;
+
+    @Nullable
+    private CartViewModel mBoundPresenter;
 
     public CartBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -152,7 +165,18 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
 
-            GenericAdapter.setup(this.destinationList, R.layout.list_item_order_destination, presenterDestinations, presenter, null, null);
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.destinationList.getAdapter();
+            // Rebuilding the adapter is the expensive step; skip it while the RecyclerView already
+            // shows the same list for the same presenter and no full invalidation is pending.
+            boolean sameSource = presenterDestinations == mBoundDestinations && presenter == mBoundPresenter;
+            if ((dirtyFlags & 0x4L) != 0 || !sameSource || adapter == null) {
+                GenericAdapter.setup(this.destinationList, R.layout.list_item_order_destination, presenterDestinations, presenter, null, null);
+                mBoundDestinations = presenterDestinations;
+                mBoundPresenter = presenter;
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                // Only the contents of the bound list changed: refresh the existing adapter.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
